Per-host address policies and query modes are validated by the result of D1_2.w for each key, but nothing looks them up that way. Callers do a plain map get, so a key spelled differently from the lookup host is silently ignored. The policy should resolve a host's effective scope and mode itself.

The constructor passes every key of hostAddressPolicies and hostQueryModes through D1_2.w. It requires those results to be distinct, so two keys that give the same result are rejected. Validation therefore treats keys by their D1_2.w result. Lookup does not. The resolver reads `policy.hostAddressPolicies[normalizedHost] as? AddressScope ?: policy.addressPolicy`, which is an exact string match on the map key. Take a key "Host.A" configured with scopeX. If D1_2.w gives the same result for "Host.A" and for the caller's normalizedHost "host.a", the two are equal by the policy's own rule. Yet get("host.a") returns null today, and the default addressPolicy is used. The same gap exists for hostQueryModes.

I could rewrite the maps with their keys already passed through D1_2.w inside the constructor. That would change what the public fields hold, and it would change equals, hashCode and toString, which NetworkConfig folds into its own hash. Instead I will add two lookup methods, addressPolicyFor and queryModeFor. They share a private helper that compares each key's D1_2.w result with the host's using ObjectUtils.areEqual, the same notion of equality the distinctness check relies on. When nothing matches, the helper returns null and the methods fall back to addressPolicy or queryMode. The constructor guarantees that at most one key can match, so the iteration order of the map does not matter. The fields, validation and existing callers stay exactly as they are. Moving the resolver onto the new methods can follow later.

Passing the host through D1_2.w can throw, just as it can for keys in the constructor. A host that the policy could never match therefore fails loudly instead of quietly getting the default. A map value that is null is also treated as "no override", which matches the `?:` fallback callers use today. I will document hostAddressPolicies so its relation to addressPolicy and the new lookup is stated.

A test should cover three cases. An exact key returns its mapped scope. A differently spelled key with an equal D1_2.w result also returns its scope. An unmatched host returns addressPolicy, and likewise queryMode for an empty hostQueryModes.

@@ -27,6 +27,10 @@
  */
 public final class DnsPolicy {
     public final AddressScope addressPolicy;
+    /**
+     * Per-host overrides of addressPolicy. Look them up with addressPolicyFor, which matches keys by
+     * their D1_2.w result rather than by exact string.
+     */
     public final Map hostAddressPolicies;
     /**
      * Not null-checked; equals and hashCode accept null.
@@ -181,6 +185,34 @@
     }
 
     /**
+     * Returns the hostAddressPolicies entry whose key gives the same D1_2.w result as host, or
+     * addressPolicy when none does.
+     */
+    public final AddressScope addressPolicyFor(String host) {
+        Object scope = lookupHost(this.hostAddressPolicies, host);
+        return scope != null ? (AddressScope) scope : this.addressPolicy;
+    }
+
+    /**
+     * Returns the hostQueryModes entry whose key gives the same D1_2.w result as host, or
+     * queryMode when none does.
+     */
+    public final DnsMode queryModeFor(String host) {
+        Object mode = lookupHost(this.hostQueryModes, host);
+        return mode != null ? (DnsMode) mode : this.queryMode;
+    }
+
+    private static Object lookupHost(Map hosts, String host) {
+        Object wanted = D1_2.w(host);
+        for (Map.Entry entry : (Set<Map.Entry>) hosts.entrySet()) {
+            if (ObjectUtils.areEqual(D1_2.w((String) entry.getKey()), wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * addressPolicy and queryMode are compared by reference. The other fields are compared with
      * ObjectUtils.areEqual or primitive equality.
      */
